The priority choice of the main dispatcher is only checked against the fixed registrations in the test resources, where High always wins. Nothing shows that the loader picks the highest priority among whatever factories happen to be registered, or that a lone low-priority factory is still used rather than rejected. The existing isolated-loader setup can only prove the empty case fails. Tests should be able to register a chosen set of factories in isolation and check which one the loader picks, so that the choice is shown to follow priorities rather than the fixed registration file.

Today the only positive check on factory selection is mainDispatcherComesFromTheHighestPriorityFactory, which reads MainDispatcherLoader.dispatcher in the test's own class loader. That loader sees the registration file under src/test/resources, which names Low, Middle and High together, so the only outcome ever checked is "High wins among all three". A loader that always took the last registered factory, or the first one read from that particular file, would pass just as well if High happens to sit in the right place. The second case with a set of registrations never gets exercised.

The isolated loader in noRegisteredFactoryFailsTheLoad shows the way: it builds a URLClassLoader over the app's classes, the kotlin stdlib and the kotlinx library, with the platform loader as parent, so none of the test's registrations are visible. Since that test expects an ExceptionInInitializerError, MainDispatcherLoader probably looks its factories up through its own defining loader rather than the thread context loader; otherwise it would see the test resources and not fail. That same isolation can be given a little more: an extra folder that holds exactly the registrations and classes a test chooses.

The obvious shortcut, adding the test classes location to the isolated path, does not work. That folder is where the build puts the test resources too, so it carries the full registration file and the isolation would be gone. Instead I create a temporary folder, copy into it the class files of the chosen factories plus Main and Low (Main is what every factory creates, Low is the base class of Middle and High), and write a META-INF/services file named after MainDispatcherFactory's binary name that lists just the chosen factories by getName, which gives the dollar-separated nested names the service loader expects. The class bytes come from the test's own loader via getResourceAsStream, and readAllBytes matches the Java level the file already assumes through getPlatformClassLoader. Copying Low twice when it is also one of the chosen factories is harmless because Files.write truncates.

To share the path setup, I pull the loader construction out of noRegisteredFactoryFailsTheLoad into a helper that takes extra URLs, appends them to the same three locations and keeps the platform loader as parent. The existing test then calls it with no extras, which builds exactly the loader it builds today, so its expectation and its catch of ExceptionInInitializerError stay as they are. The comments about what the path holds and why the parent hides the test classpath move with the code into the helper, and "these three URLs" becomes "these URLs", since the helper can now carry more.

Reading the result needs reflection. In the isolated loader, MainDispatcherLoader and the copied Main belong to a different runtime package from the test class, even though the package name is the same, so the package-private access the first test relies on no longer holds. A small helper fetches a declared field, calls setAccessible and reads it; on the classpath this is allowed. I read the static dispatcher field, which is probably declared on MainDispatcherLoader itself given how the first test accesses it, and then the factory field of Main, and compare the factory's class name with the name of the expected test class. Comparing names rather than Class objects is necessary, because the isolated copy of Middle is a different Class from the one the test sees.

Two cases pin down the behaviour. With Low and Middle registered, the priorities are 1 and 3 and High is absent, so the winner must be coroutines.ServicesTest$Middle; under a rule of "always High" or "first in the resource file" this would differ from the first test's outcome. With only Low registered, priority 1 is the sole candidate, so the dispatcher must come from coroutines.ServicesTest$Low; this shows that a low priority does not disqualify a factory and separates the "one registration" case from the "no registration" failure checked next to it.

For example, the new Low-and-Middle case writes a registration of two lines, coroutines.ServicesTest$Low and coroutines.ServicesTest$Middle, copies Main, Low and Middle into the folder, and expects the name of Middle. The existing empty case, unchanged, still builds a loader over three URLs and expects an IllegalStateException inside the initializer error.

The temporary folder is deleted afterwards in a finally block by walking it in reverse order, so files go before their directories; the walk's stream is closed with try-with-resources. The URLClassLoader is closed before that, which releases its hold on the copied class files. Each call builds a fresh loader, so the static initialiser of MainDispatcherLoader runs anew every time and nothing is cached between cases.

An edge to keep in mind: Main's signatures refer to CoroutineContext and Runnable, and its superclass is MainCoroutineDispatcher, so the kotlin stdlib and kotlinx locations already on the isolated path are enough to define it. Handler is never copied and the exception-handler registration is not written, so these cases do not touch ExceptionHandlers at all, and exceptionHandlersAreCollected keeps its own check against the real resources.

Imports grow by what this uses: InputStream, Field, StandardCharsets, Files, Path, Arrays, Comparator and Stream. The header comment describes the tests one by one, so it gains a sentence about the two new cases to stay accurate. No check is loosened; the first and third tests are untouched and the second only gets its loader from the shared helper.

@@ -3,7 +3,9 @@
  * and a handler of its own. Low, Middle and High differ only in load priority, and each dispatcher
  * they create records its factory, so the first test can tell which factory won. The second test
  * loads the app's classes in a fresh class loader that cannot see the test's registrations and
- * expects the loader's static setup to fail.
+ * expects the loader's static setup to fail. Two more tests give such a loader a folder holding
+ * copies of chosen factory classes and a registration of just those, so the priority choice is
+ * checked against a set of factories the test picks.
  */
 package coroutines;
 
@@ -11,9 +13,17 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.io.InputStream;
+import java.lang.reflect.Field;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.Test;
 
@@ -64,12 +74,7 @@
 
     @Test
     public void noRegisteredFactoryFailsTheLoad() throws Exception {
-        URL appClasses = location(MainDispatcherLoader.class);
-        // the app's classes with the two libraries they link to, but none of the test's registrations
-        URL[] path = {appClasses, location(Sequence.class), location(MainDispatcherFactory.class)};
-        // With the platform loader as parent, the test classpath and its META-INF/services files
-        // are out of sight, so only these three URLs can supply classes.
-        try (URLClassLoader bare = new URLClassLoader(path, ClassLoader.getPlatformClassLoader())) {
+        try (URLClassLoader bare = isolated()) {
             // Initialising the class runs its static setup, which must throw. An AssertionError is
             // not an ExceptionInInitializerError, so it escapes the catch and fails the test.
             Class.forName("coroutines.MainDispatcherLoader", true, bare);
@@ -80,9 +85,76 @@
     }
 
     @Test
+    public void highestPriorityWinsAmongTheRegisteredFactoriesOnly() throws Exception {
+        // Only Low and Middle are registered, so Middle's 3 beats Low's 1 and High plays no part.
+        assertEquals(Middle.class.getName(), winnerAmong(Low.class, Middle.class));
+    }
+
+    @Test
+    public void aSoleFactoryIsUsedWhateverItsPriority() throws Exception {
+        assertEquals(Low.class.getName(), winnerAmong(Low.class));
+    }
+
+    @Test
     public void exceptionHandlersAreCollected() {
         assertEquals(1, ExceptionHandlers.handlers.size());
         assertTrue(ExceptionHandlers.handlers.iterator().next() instanceof Handler);
+    }
+
+    /**
+     * Initialises MainDispatcherLoader in an isolated loader that sees only the given factories,
+     * and gives the class name of the factory behind the dispatcher it chose.
+     */
+    private static String winnerAmong(Class... factories) throws Exception {
+        Path folder = Files.createTempDirectory("services");
+        try {
+            // Main is what every factory creates and Low is the base of the others.
+            copyClass(folder, Main.class);
+            copyClass(folder, Low.class);
+            StringBuilder registration = new StringBuilder();
+            for (Class factory : factories) {
+                copyClass(folder, factory);
+                registration.append(factory.getName()).append('\n');
+            }
+            Path services = folder.resolve("META-INF/services/" + MainDispatcherFactory.class.getName());
+            Files.createDirectories(services.getParent());
+            Files.write(services, registration.toString().getBytes(StandardCharsets.UTF_8));
+            try (URLClassLoader loader = isolated(folder.toUri().toURL())) {
+                Class<?> type = Class.forName("coroutines.MainDispatcherLoader", true, loader);
+                Object dispatcher = readField(type, null, "dispatcher");
+                return readField(dispatcher.getClass(), dispatcher, "factory").getClass().getName();
+            }
+        } finally {
+            try (Stream<Path> paths = Files.walk(folder)) {
+                paths.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+            }
+        }
+    }
+
+    private static void copyClass(Path folder, Class type) throws Exception {
+        String file = type.getName().replace('.', '/') + ".class";
+        Path target = folder.resolve(file);
+        Files.createDirectories(target.getParent());
+        try (InputStream in = type.getClassLoader().getResourceAsStream(file)) {
+            Files.write(target, in.readAllBytes());
+        }
+    }
+
+    private static Object readField(Class type, Object owner, String name) throws Exception {
+        // The isolated classes live in another runtime package, so package access has to be forced.
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(owner);
+    }
+
+    private static URLClassLoader isolated(URL... extra) {
+        // the app's classes with the two libraries they link to, but none of the test's registrations
+        URL[] base = {location(MainDispatcherLoader.class), location(Sequence.class), location(MainDispatcherFactory.class)};
+        URL[] path = Arrays.copyOf(base, base.length + extra.length);
+        System.arraycopy(extra, 0, path, base.length, extra.length);
+        // With the platform loader as parent, the test classpath and its META-INF/services files
+        // are out of sight, so only these URLs can supply classes.
+        return new URLClassLoader(path, ClassLoader.getPlatformClassLoader());
     }
 
     private static URL location(Class type) {
